There is no way to stop a single local stream. Today the only teardown is releasing everything at once. Dropping a stream of one kind, camera or screen, just forgets it without releasing its video or handing it back to the client. A caller who ends screen sharing but keeps the camera must either leak the screen stream or tear down the camera too. I want a public call that releases and forgets exactly one stream of a given kind, and reports whether a video stream was actually released. It must pick the same stream the type lookups report, so the two never disagree.

The class keeps the local user's published streams in a VloudStreamManager and answers questions about them. Publishing goes through publish, which hands the stored userId, the id and the type to addStream. Releasing has exactly one public path, releaseAll. It walks every wrapper, passes each video stream to releaseStream with release set to true, and then calls clearStreams. Nothing in between lets a caller give back one stream and keep the rest.

setActiveStream comes closest. It calls findStream for the type and passes the result to streams.removeStream. That removes the wrapper from the manager but never touches its video stream. Audio stays enabled, loopback stays on, and vloudStream.release and client.releaseStream are never called. After that the stream is unreachable through this class, because every lookup iterates streams.getStreams(). The natural use case is stopping a screen share while the camera keeps running. It therefore has two bad options: setActiveStream, which leaks, or releaseAll, which also kills the camera.

The missing piece is the counterpart of publish: a public unpublish taking a BrtcTypes.StreamType. It should find the wrapper of that kind, run the same full teardown releaseAll uses, and remove just that wrapper from the manager. releaseStream already does the teardown and already copes with a null stream by returning false. streams.removeStream is already called with a wrapper in setActiveStream. So the new method needs nothing beyond what the file already calls.

Selection matters most. Today the main/sub rule is written out three times. getRenderView, findStream and getStream each compute isMainStream from the big and small types and then repeat the same two-branch loop. They agree now, but a fourth copy in unpublish would make four places that have to stay in step. If unpublish ever chose a different wrapper than getStream reports for the same type, a caller could release one stream while still rendering another. I would rather have one place decide which wrapper a type selects. findStream already returns the wrapper itself, so it is that place.

So getRenderView and getStream become thin callers of findStream. Each takes the returned wrapper and yields getStreamInfo or getVideoStream, or null when findStream gives null. unpublish calls findStream too. I leave findStream's body exactly as it is and only give it a short comment saying every per-type lookup goes through it. I considered pulling the classification into a private helper and keeping three loops. But that still leaves three loops to keep identical. Delegating to findStream removes the duplication entirely and changes fewer lines.

I have to check that the delegation changes nothing observable. Old getRenderView iterates getStreams() once and stops at the first wrapper whose isMainStream or isSubStream matches the kind, returning its stream info. It returns null if the loop finishes. findStream iterates the same collection in the same order with the same test and returns that same first wrapper or null. Taking getStreamInfo of it gives the identical value. getStream is the same with getVideoStream. A matching wrapper whose video stream is null still yields null, as before, and the existing comment on getStream already says the video stream may be null.

Take an example with the manager holding a sub wrapper B followed by a main wrapper A. getRenderView(BRTCVideoStreamTypeSmall) today sets isMainStream to true, skips B because B is not main, stops at A and returns A's stream info. Under the new lines findStream(BRTCVideoStreamTypeSmall) returns A and getRenderView returns A.getStreamInfo(), the same object. getStream(null) today treats null as the sub kind, stops at B and returns B's video stream. Now findStream(null) returns B and getStream returns B.getVideoStream().

unpublish behaves like this. With the same two wrappers, unpublish(null) today has no equivalent. The closest call, setActiveStream(null), removes B and leaves its video stream live. Under the new method findStream(null) returns B. releaseStream(B.getVideoStream(), true) disables audio and loopback, resumes video, releases the stream and asks the client to release it. Then B is removed and the method returns true. Afterwards getScreenStream falls back to EMPTY_STREAM and hasScreenStream is false. getCameraStream still returns A and hasCameraStream still depends on A's video stream being non-null.

Consider the edge cases. If no wrapper of that kind exists, findStream returns null. unpublish returns false without calling releaseStream or removeStream, so the manager is never handed null from this path. If the wrapper exists but its video stream is null, releaseStream logs and returns false. I still remove the wrapper, because the caller asked for that stream to be gone, and a half-empty entry would keep getCameraStream or getScreenStream returning it. The result is false in that case, so the boolean means "a video stream was released" rather than "something was removed". I document that explicitly.

If release or client.releaseStream throws a RuntimeException, releaseStream prints it and still returns true. unpublish inherits that. The wrapper is removed and the caller gets true, just as releaseAll carries on after such a failure. I do not try to change that contract here; the comment on releaseStream already states it.

Removal comes after release on purpose. findStream's wrapper is taken, its stream is torn down, and only then is it dropped from the manager. That mirrors releaseAll's order of releasing first and clearing afterwards. If removeStream turned out to do anything with the wrapper's stream, it would see an already released one either way. Since unpublish touches only one wrapper and does not iterate while removing, the collection is never modified during iteration.

A few comments have to change. The class header currently says releasing goes through releaseStream and that releaseAll does it for every wrapper. It needs a sentence saying the new call does it for the first wrapper of one kind and removes only that one. setActiveStream keeps its behaviour, because a caller may rely on it dropping a wrapper without teardown. But a comment should now say plainly that it does not release the video stream and point to the new call for that. getStream's comment about sharing findStream's selection becomes literally true rather than merely descriptive.

Nothing else moves. publish, releaseAll, findStreamOf, getCameraStream, getScreenStream, hasCameraStream and hasScreenStream are not touched. Every existing public signature stays, so current callers keep compiling and getting the same results.

Tests should pin down a few things. First, getRenderView and getStream return the same values as before for big, small, other and null types, with wrappers in both orders. Second, unpublish with no matching wrapper returns false and leaves the manager's contents unchanged. Third, unpublish of the sub kind releases only the sub wrapper's video stream: it is released once, the client's releaseStream is called with it, and the main wrapper is untouched. Fourth, unpublish on a matching wrapper with a null video stream returns false yet removes the wrapper. Fifth, a second unpublish of the same kind returns false, or reaches the next wrapper of that kind if there is one. That last case confirms the call always takes the first match in iteration order, the same one findStream reports.

@@ -4,7 +4,9 @@
  * isMainStream, and every other type, including null, selects the one that reports isSubStream.
  * Each lookup returns the first match in the manager's iteration order. Releasing goes through
  * releaseStream, which tears down a video stream and asks the shared VloudClient to release it;
- * releaseAll does this for every wrapper and then empties the manager.
+ * releaseAll does this for every wrapper and then empties the manager, while unpublish does it for
+ * the first wrapper of one kind and removes only that wrapper. Every lookup by type goes through
+ * findStream, so all of them pick the same wrapper for the same type.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -97,38 +99,39 @@
     }
 
     /**
+     * Releases the first wrapper of the given kind, chosen exactly as findStream chooses it, with
+     * the same full teardown releaseAll uses, and then removes only that wrapper from the manager.
+     * Returns false when no wrapper of that kind exists, in which case nothing is removed. A
+     * matching wrapper whose video stream is null is still removed, but the result is false,
+     * because the result says whether a video stream was handed to releaseStream.
+     */
+    public boolean unpublish(BrtcTypes.StreamType streamType)
+    {
+        VloudStreamWrapper stream = findStream(streamType);
+        if (stream == null)
+        {
+            return false;
+        }
+
+        boolean released = releaseStream(stream.getVideoStream(), true);
+        streams.removeStream(stream);
+        return released;
+    }
+
+    /**
      * Example: BRTCVideoStreamTypeSmall counts as main, so the first isMainStream wrapper's stream
      * info is returned; null when no wrapper of that kind exists.
      */
     public RtcStream getRenderView(BrtcTypes.StreamType renderIndex)
     {
-        boolean isMainStream = (renderIndex == BrtcTypes.StreamType.BRTCVideoStreamTypeBig) ||
-            (renderIndex == BrtcTypes.StreamType.BRTCVideoStreamTypeSmall);
-        RtcStream streamInfo = null;
-
-        for (VloudStreamWrapper stream: streams.getStreams())
-        {
-            if (isMainStream)
-            {
-                if (stream.isMainStream())
-                {
-                    streamInfo = stream.getStreamInfo();
-                    break;
-                }
-            }
-            else
-            {
-                if (stream.isSubStream())
-                {
-                    streamInfo = stream.getStreamInfo();
-                    break;
-                }
-            }
-        }
-
-        return streamInfo;
-    }
-
+        VloudStreamWrapper stream = findStream(renderIndex);
+        return stream == null ? null : stream.getStreamInfo();
+    }
+
+    /**
+     * The single place that decides which wrapper a stream type selects; getRenderView, getStream
+     * and unpublish all go through it so they never disagree.
+     */
     public VloudStreamWrapper findStream(BrtcTypes.StreamType streamType)
     {
         boolean isMainStream = (streamType == BrtcTypes.StreamType.BRTCVideoStreamTypeBig) ||
@@ -220,32 +223,8 @@
      */
     public VloudStream getStream(BrtcTypes.StreamType streamType)
     {
-        VloudStream result = null;
-
-        boolean isMainStream = (streamType == BrtcTypes.StreamType.BRTCVideoStreamTypeBig) ||
-            (streamType == BrtcTypes.StreamType.BRTCVideoStreamTypeSmall);
-
-        for (VloudStreamWrapper stream: streams.getStreams())
-        {
-            if (isMainStream)
-            {
-                if (stream.isMainStream())
-                {
-                    result = stream.getVideoStream();
-                    break;
-                }
-            }
-            else
-            {
-                if (stream.isSubStream())
-                {
-                    result = stream.getVideoStream();
-                    break;
-                }
-            }
-        }
-
-        return result;
+        VloudStreamWrapper stream = findStream(streamType);
+        return stream == null ? null : stream.getVideoStream();
     }
 
     /**
@@ -292,6 +271,10 @@
         return result;
     }
 
+    /**
+     * Drops the first wrapper of the given kind from the manager without releasing its video
+     * stream; use unpublish to tear the stream down as well.
+     */
     public void setActiveStream(BrtcTypes.StreamType streamType)
     {
         VloudStreamWrapper stream = findStream(streamType);
